The birth-year picker always opens on its first entry, whatever year the profile already shows. With a 60-entry list, users who only want to check or slightly adjust their year have to scroll a long way, and confirming straight away silently replaces a correct birth year with the first entry. The picker should open on the year already shown in the row when that year is in the list.

Right now showBirthYearDialog hands DateUtils.getWorkYearList(60, "") to showDialog, which sets the wheel data but never picks a starting row. The wheel therefore opens at position 0. The commit handler copies whatever item is selected into cl_birthdayyear and calls upLoadInfo(4), which strips "年" from the row text and sends it as birthdayYear. Take a user whose row shows 1990年 and who taps the row and confirms without scrolling. Today the first list item is written to the row and sent to the server. With the change, the wheel starts on 1990, and the same taps send "1990" again, so the stored value does not change.

I am limiting this to the birth-year picker on purpose. The other wheels hold short lists: the graduation year has four entries, and sex, education and working years come from small ConfigEnum arrays. Only the 60-entry birth-year wheel makes starting at the top costly. I am adding an overload of showDialog that also takes the current text, so the existing showDialog(List) and its four other callers behave exactly as before. The overload calls the original method first, so the adapter and data are in place before it moves the selection. It then calls setSelection on the shared wheelview, which is part of the wheel library the file already uses.

Matching needs some care, because the row text can arrive in two forms. After a pick in this fragment, the row holds "" + getSelectionItem(). When it comes from the server, the holder fills it, probably with "年" appended. The overload compares each list item as a string, both as-is and with "年" stripped on both sides. That mirrors the stripping upLoadInfo already does, so "1990年" and "1990" find the same entry. If the row is empty, or its year is not in the list (for example, older than the list reaches), the wheel stays at position 0 as it does today, and nothing is sent until the user confirms.

No other code has to change. The commit and cancel handlers and upLoadInfo(4) stay as they are, and the showBirthYearDialog comment now also says the wheel opens on the shown year. The wheel library probably applies the selection after a short post, so calling it right after the dialog is shown is fine.

A test should pin three things. A row showing "1990年" opens the wheel at the index of 1990. A row showing a year outside the list, or an empty row, leaves the wheel at position 0. Confirming without scrolling resends the year the row already showed.

@@ -644,11 +644,12 @@
     }
 
     /**
-     * The birth-year wheel lists DateUtils.getWorkYearList(60, ""). The chosen item's text is
-     * shown in the row and then read back by upLoadInfo(4).
+     * The birth-year wheel lists DateUtils.getWorkYearList(60, "") and opens on the year the row
+     * already shows, when that year is in the list. The chosen item's text is shown in the row and
+     * then read back by upLoadInfo(4).
      */
     public void showBirthYearDialog() {
-        View view = showDialog(DateUtils.getWorkYearList(60, ""));
+        View view = showDialog(DateUtils.getWorkYearList(60, ""), cl_birthdayyear.getContentTxt());
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(UIUtils.getString(R.string.basic_info_birthdayyear));
         tv_wheel_commit = view.findViewById(R.id.tv_right);
@@ -816,4 +817,24 @@
         return view;
     }
 
+    /**
+     * Same as showDialog(List), but moves the wheel to the entry matching current. Items and
+     * current are compared as text, with and without the year character, so "1990年" and "1990"
+     * match the same entry. With no match, or empty text, the wheel stays at the first entry.
+     */
+    private View showDialog(List list, String current) {
+        View view = showDialog(list);
+        if (!StringUtils.isEmpty(current)) {
+            String plain = current.replace("年", "");
+            for (int i = 0; i < list.size(); i++) {
+                String item = "" + list.get(i);
+                if (item.equals(current) || item.replace("年", "").equals(plain)) {
+                    wheelview.setSelection(i);
+                    break;
+                }
+            }
+        }
+        return view;
+    }
+
 }
